The ongoing "screen time" notification never changes after it first appears. When timers are started for several children, and later some are stopped by hand or end because a child used up the day's allowance, the notification looks exactly as it did with one timer. A parent cannot tell from it how many timers are still running. The notification should show the current number of running timers and stay correct as timers start, are stopped, or end on their own. It should never reappear after the last timer has ended and the service has stopped.

Today a STARTTIMER_ACTION schedules a MainTask, adds it to mMainTaskList, and then builds a fresh notification inline that it passes to startForeground under the fixed FOREGROUND_SERVICE id. The notification is built only there. The two places where a task leaves the list are the STOPTIMER_ACTION loop on the main thread and the over-allowance branch of MainTask.run on a pool thread. Each of them repeats the same small block: if the list is empty, stopForeground(true) and stopSelf(). Otherwise nothing touches the notification. Its content is therefore whatever the last start produced, and it carries no information about how many timers are active.

Here is an example. Children 3 and 7 are started. Today the notification shows the generic text twice over, replaced in place, with no count. Child 3 is then stopped, the list holds one task, and nothing changes. With the new lines the notification shows 2 after the second start and 1 after child 3 is stopped. If child 7's elapsed time then exceeds getTimeOfTheDay, run removes the task, finds the list empty and stops the service, just as before.

I want the count posted from every place the list changes. The content is otherwise constant, so I keep the builder that the start path already creates in a field, mNotificationBuilder, instead of throwing it away after build(). Each later post is then just setNumber(mMainTaskList.size()).build() on the same builder. I considered moving all the builder calls into a method that rebuilds from scratch every time. That would relocate the whole decorated builder chain, including the scaled large icon, and decode the bitmap again on every change for no gain. setNumber is the count field NotificationCompat.Builder offers. Where the platform shows it depends on the Android version, but it is the semantic slot for this.

The two duplicated "empty, so stop" blocks become one method, onTaskRemoved. It stops the foreground and the service when the list is empty, and otherwise posts the notification again through NotificationManager.notify under the same FOREGROUND_SERVICE id. Reusing the id updates the foreground notification in place rather than adding a second one. The method is synchronized on the service because the two callers run on different threads.

Suppose a pool thread sees one remaining task and is about to notify while the main thread removes that last task and calls stopForeground(true). Without the lock, the late notify could repost an ongoing notification that nothing would ever clear. Under the lock the emptiness check and the stop-or-notify happen as one step. Whichever caller runs second sees the list as it is after both removals, so the last action is always the stop. The start path's startForeground with the count goes into a synchronized (this) block for the same reason. That block also serialises use of the shared builder, which is not thread-safe, against the pool threads. The field is volatile because the start path assigns it on the main thread and pool threads read it later.

In onTaskRemoved a null builder is skipped. In practice a task is only removed after a start has assigned the builder, because add runs just before the assignment and the first run is 60 seconds away. The check is only a cheap safeguard. A stopSelf call from the pool thread is already what run does today, so that is unchanged. The exception behaviour is unchanged too: run still throws after the removal to end its schedule, and the stop loop still sets the shutdown flag before removing. Notification also stays in use, now inside onTaskRemoved, and the comment on the fixed id is extended to say that each start now carries the count.

The count is the number of tasks, not of distinct children. Starting the same child twice still schedules two tasks, as it does today, so the notification would show 2 for that child. A stop for that child removes both tasks in the loop, and each removal calls onTaskRemoved, so the count ends correct. I leave the duplicate-start behaviour alone because it is a separate question.

A test should start two children and check that the posted notification's number is 2. It should then stop one and expect 1, and stop the other and expect no foreground notification and a stopped service. A second case should drive a task's run with elapsed time above the allowance while another task remains, and check that the count drops to 1.

@@ -1,6 +1,7 @@
 package com.bririra.childscreen;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,10 @@
      */
     private ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(15);
     private List<MainTask> mMainTaskList;
+    /**
+     * Kept from the last start so the ongoing notification can be posted again with a new count.
+     */
+    private volatile NotificationCompat.Builder mNotificationBuilder;
 
 
     public ScreenTimeService() {
@@ -91,17 +96,20 @@
 
 
 
-            Notification notification = new NotificationCompat.Builder(this)
+            mNotificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
                     .setTicker(getString(R.string.screen_time))
                     .setContentText(getString(R.string.screen_time_fg_notification))
                     .setSmallIcon(R.drawable.ic_stat_screen_time)
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
+                    .setOngoing(true);
             // Every start uses the same id, so a later start replaces the one ongoing
-            // notification rather than adding another.
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+            // notification rather than adding another; it shows the current timer count.
+            synchronized (this) {
+                startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                        mNotificationBuilder.setNumber(mMainTaskList.size()).build());
+            }
         }else if (Constants.ACTION.STOPTIMER_ACTION.equals(intent.getAction())){
 
             int childId = intent.getExtras().getInt("_id", 0);
@@ -113,10 +121,7 @@
                    if (mt.getChildId() == childId){
                        mt.setShutdown(true);
                        mMainTaskList.remove(mt);
-                       if (mMainTaskList.isEmpty()) {
-                           stopForeground(true);
-                           stopSelf();
-                       }
+                       onTaskRemoved();
                    }
                 }
             } catch (RuntimeException e) {
@@ -129,6 +134,24 @@
 
 
         return START_STICKY;
+    }
+
+    /**
+     * Called after a task left mMainTaskList, from the main thread or a pool thread. Stops the
+     * service when no task is left, otherwise posts the notification with the remaining count.
+     * Synchronized so that a count is never posted after the last task stopped the foreground.
+     */
+    private synchronized void onTaskRemoved() {
+        if (mMainTaskList.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        } else if (mNotificationBuilder != null) {
+            Notification notification = mNotificationBuilder
+                    .setNumber(mMainTaskList.size()).build();
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+        }
     }
 
     /**
@@ -170,10 +193,7 @@
                 mMainTaskList.remove(this);
                 child.setOnScreen(DBHandler.OFF_SCREEN);
                 mDBHandler.updateChild(child);
-            if (mMainTaskList.isEmpty()) {
-                stopForeground(true);
-                stopSelf();
-            }
+                onTaskRemoved();
 
                 throw new RuntimeException();
             }
